When a track finishes, the audio bar's seek bar stays wherever the last progress update left it, often short of the end, so a finished track looks partly played. On completion the bar should show the track as played to the end.

Today `onCompletion` only posts `AudioCompletedRunnable`, which swaps the play and pause buttons. The comment there even says the seek bar keeps the last value sent to it. That value comes from `onProgress`, which fires in ticks, and nothing guarantees the last tick lands exactly at a fraction of 1. If the last tick reports 0.97 with a max of 100, the bar stays at 97 after playback has ended. Completion is the one event that knows for certain where playback stands, yet it never touches the bar.

The fix is to have completion send the same progress message that `onProgress` sends: `what` 10001, with the value under "progress". The Handler probably applies that message to `audioSeekBar` already, so no new message type or Handler change is needed. I could set the seek bar directly inside `AudioCompletedRunnable` instead, but that would be a second path for progress that skips the Handler and could race with a 10001 message still queued. To avoid copying the `Message.obtain` block a third time, I move the playback-progress send out of `onProgress` into a small private `sendProgress(int)`. `onProgress` and `onCompletion` both call it, and `onBufferUpdate` stays as it is because it sends 10002.

Edge cases: if the user is dragging the bar (`audioBarBusy`) when the track ends, I skip the fill, just as `onProgress` skips ticks while dragging. This way completion does not pull the thumb out from under a drag. The value sent is `audioSeekBar.getMax()` itself, not a product rounded with ceil, so it is exactly the maximum whatever the bar's max is. The button swap still happens as before, after the progress message is queued. A test should check that after `onProgress(0.97f)` then `onCompletion()` with max 100, the Handler gets 10001 messages carrying 97 and then 100. It should also check that with `audioBarBusy` true, completion sends no 10001 message.

Examples: with max 100, `onProgress(0.425f)` still sends 43 through the helper. Then `onCompletion()` now sends 100, where before it sent nothing and the bar stayed at 43.

@@ -57,15 +57,22 @@
             // percent is a 0–1 fraction and the result is rounded up. With max 100, 0.425 gives
             // 43.
             int loadValue = (int)Math.ceil(activity.audioSeekBar.getMax() * percent);
-            // Message.obtain takes a pooled message instead of allocating a new one on every
-            // progress tick.
-            Message msg = Message.obtain();
-            // 10001 carries playback progress and 10002 carries buffer progress. Both send the
-            // seek bar value under the "progress" key.
-            msg.what = 10001;
-            msg.getData().putInt("progress", loadValue);
-            activity.getHandler().sendMessage(msg);
+            sendProgress(loadValue);
         }
+    }
+
+    /**
+     * Sends a playback progress value for the seek bar to the activity's Handler.
+     */
+    private void sendProgress(int loadValue) {
+        // Message.obtain takes a pooled message instead of allocating a new one on every
+        // progress tick.
+        Message msg = Message.obtain();
+        // 10001 carries playback progress and 10002 carries buffer progress. Both send the
+        // seek bar value under the "progress" key.
+        msg.what = 10001;
+        msg.getData().putInt("progress", loadValue);
+        activity.getHandler().sendMessage(msg);
     }
 
     @Override
@@ -99,8 +106,11 @@
 
     @Override
     public final void onCompletion() {
-        // Completion only swaps the buttons through AudioCompletedRunnable; the seek bar keeps the
-        // last value sent to it.
+        // Playback has reached the end, so the seek bar is filled to its maximum; the last
+        // progress tick may have left it short. Skipped while the user drags the bar.
+        if(!activity.audioBarBusy) {
+            sendProgress(activity.audioSeekBar.getMax());
+        }
         activity.runOnUiThread(new AudioCompletedRunnable(this));
     }
 }
